Saving state through LocalPersistence is not safe against failure. The write truncates the stored file before the new object is serialized into it. If serialization throws part way, for example because something in the object graph is not serializable, or if the process is killed mid-write, the file is left empty or half-written. The next read then returns null, and the previously saved state is gone. A save should replace the stored object completely or not at all. A failed or interrupted save must leave the last good object readable, and the class comments must describe this.

Today `writeObjectToFile` builds a `File` for `fileAddress`, creates it if it is missing, and opens a `FileOutputStream` on it with `false` for the append flag. That truncates the file as soon as the stream opens. An `ObjectOutputStream` is then wrapped around it, and that constructor already writes the serialization stream header. After that comes `writeObject`, then `flush`, then `fos.getFD().sync()`. The existing comment says each write "replaces the previous object". That is true only once everything after the open succeeds. The old object is destroyed the moment the stream opens, well before the new one exists.

There are two ways this goes wrong. The first is an `IOException` from `writeObject`. A `NotSerializableException` from some field deep in the graph is the usual case. The catch block logs it and the method returns normally, but the file now holds the stream header and whatever bytes were written before the failure. The second is the process dying between the open and the sync, which is routine on Android. Either way, the next `readObjectFromFile` opens a file that exists but holds no complete object. `readObject` throws an `EOFException` or a `StreamCorruptedException`, both `IOException`s. That is logged, and the method returns null. To a caller, null looks the same as "nothing was ever saved".

Take a concrete case. A valid object A is stored at the path, and the caller then saves B, which holds a non-serializable reference. Under the present lines, the file is truncated, the header is written, `writeObject` throws, and the warning is logged. The file now contains only a partial stream, and a later read returns null, so A is lost. Under the new lines, B is serialized into `fileAddress + ".tmp"`, the exception is logged, the temporary file is deleted, and the stored file is never touched. A later read returns A.

The standard fix is to write to a sibling file and rename it over the target. On Android's Linux filesystems, `File.renameTo` maps to `rename(2)`, which swaps the directory entry in one step when both paths share a filesystem. A sibling path with a fixed suffix guarantees that. A reader then sees either the complete old file or the complete new one, never a mix. Because the rename comes after `flush` and `sync`, the new file's bytes are on the device before it becomes the stored file.

I considered the backup-file scheme, which renames the original aside, writes in place, and restores the backup on read. It needs logic on the read side to detect and restore the backup, and it still leaves a window in which the target path holds a partial file. I also considered keeping the write in place and re-reading the old object first so it can be written back on failure. That does nothing for a killed process. Temp-then-rename protects against both failures and leaves `readObjectFromFile` untouched. I update only its doc comment, to say that it reads the stored file and never a leftover temporary file.

In the new write method, `target` and `tmp` are declared before the `try` so they can be used after the `finally`, along with a `written` flag that is set only after the sync returns. `target` is built first from `fileAddress`. A null address still throws the `NullPointerException` inside the `try`, which the existing catch logs, exactly as before. I avoid computing `fileAddress + TEMP_SUFFIX` directly, because string concatenation with null yields "null.tmp" and would quietly write to a bogus path. Deriving the temp path from `target.getPath()` after `target` exists avoids that. The `exists`/`createNewFile` dance goes away, since `FileOutputStream` creates the temp file itself. Passing `false` also truncates any stale temp file left by an earlier crash, so no explicit delete is needed before writing.

The streams are still closed in the `finally`, object stream first, as now. The commit step sits after the `finally`, so the temp file is closed before it is renamed. If `tmp` is null, construction of the paths failed, and there is nothing to clean up. If `written` is false, the write failed somewhere, and the temp file is deleted so half an object does not linger next to the real one. Otherwise `tmp.renameTo(target)` is attempted. If it returns false, the failure goes through `DTLog.w("", "", e)`, the same call shape the file already uses, with a new `IOException` describing the path. The temp file is then deleted, which leaves the stored object untouched.

A few behaviours change slightly at the edges. Previously a write whose stream failed to open could still leave behind an empty file created by `createNewFile`. Now no target file appears unless a complete object was written. For a reader this makes no difference, because a missing file and an empty file both produce null, just through a different catch. A missing parent directory now fails when `FileOutputStream` opens the temp file rather than in `createNewFile`. It is still an `IOException`, still logged, and still not thrown. If the target path is a directory, the rename fails and is logged, where before the open failed and was logged.

The method stays `void` and keeps its signature, and the `DEBUG` log line before the write is unchanged. So every existing call site compiles and behaves the same on success. The lock on the class still covers the whole write, including the rename, so a read through `readObjectFromFile` cannot land between the sync and the rename. The `context` parameter remains unused, as it is today.

The limit is that a write fsyncs the file but not the directory. After a power loss at exactly the wrong moment, the rename itself might not survive. The file system then shows the old object, which is the acceptable outcome. It would not show a torn one. Plain `java.io` offers no portable way to sync a directory, so I leave that alone.

The comments have to follow the code. The file header gains a sentence explaining that a write goes to a temporary file beside the target and replaces it only once complete, so a failed write keeps the previous object. The inline comment about `false` truncating the file is rewritten, because that truncation now hits only the temp file. A short comment on the new constant explains its role.

A test should store object A, attempt to store an object holding a non-serializable field, and then assert that a read still returns an object equal to A and that no `.tmp` file remains. A second case writes A and then B successfully, expects B back, and again checks that no temp file is left. A third passes a null address and asserts that nothing is created and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Saves one object to a file path with Java serialization and reads it back. Both methods are
- * synchronized on the class, so a read through them never overlaps a write through them. Failures
+ * synchronized on the class, so a read through them never overlaps a write through them. A write
+ * goes to a temporary file beside the target and only replaces the target once it is complete and
+ * synced, so a failed or interrupted write leaves the previously stored object in place. Failures
  * are logged through DTLog and never thrown, so a caller sees only a write that did nothing or a
  * null result.
  */
@@ -21,26 +23,32 @@
  */
 public class LocalPersistence {
 
+    // Suffix of the sibling file a new object is written to before it replaces the stored one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static synchronized void writeObjectToFile(Context context, Object objToWrite, String fileAddress) {
         // Logged at DEBUG, below MIN_LOG_LEVEL, so it only goes into DTLog's buffer.
         DTLog.d("DEBUG: ", "Writing the current folder state to node");
 
+        File target = null;
+        File tmp = null;
+        boolean written = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos =null;
         try {
-            File f = new File(fileAddress);
-            if(!f.exists())
-                f.createNewFile();
+            target = new File(fileAddress);
+            tmp = new File(target.getPath() + TEMP_SUFFIX);
 
-            // false truncates the file, so each write replaces the previous object rather than
-            // appending.
-            fos = new FileOutputStream(f, false);
+            // The object goes into the temp file; the stored file is not touched until the new
+            // one is complete. false truncates anything left there by an earlier interrupted write.
+            fos = new FileOutputStream(tmp, false);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(objToWrite);
             oos.flush();
-            // Forces the written bytes down to the storage device before the streams close,
-            // instead of leaving them in OS buffers.
+            // Forces the written bytes down to the storage device before the temp file is renamed
+            // over the target, instead of leaving them in OS buffers.
             fos.getFD().sync();
+            written = true;
         }
         catch(IOException e) {
             DTLog.w("", "", e);
@@ -59,11 +67,27 @@
                 } catch(IOException e) {}
             }
         }
+
+        if(tmp == null)
+            return;
+        if(!written) {
+            // A failed write must not leave half an object lying next to the stored one.
+            tmp.delete();
+            return;
+        }
+        // rename replaces the target in one step on the same filesystem, so a reader sees either
+        // the complete old object or the complete new one.
+        if(!tmp.renameTo(target)) {
+            DTLog.w("", "", new IOException("Could not replace " + target.getPath() + " with "
+                    + tmp.getPath()));
+            tmp.delete();
+        }
     }
 
     /**
      * Returns null when the file does not exist, when any read or class lookup fails, or when null
-     * was the stored object.
+     * was the stored object. Only the stored file is read, never a temporary file left by a write
+     * that did not finish, so such a write leaves the previous object readable.
      */
     public static synchronized Object readObjectFromFile(Context context, String fileAddress) {
         Object objCopy = null;
